The age chart and the area chart fill themselves through two nearly identical copies of the same logic: row filtering, total counting, slice and color building, dataset styling, legend rows and the center label. The comment on the area version even warns that any change to the filtering has to be made twice to keep the charts consistent. I want one shared path that both charts go through, so the two can never drift apart. What each chart shows for a given list must stay exactly as it is today.

Right now the age chart's fill method and the area chart's fill method each run their own copy of the same sequence. First they clear a legend list and empty a legend container. Then they make a legend section visible again and walk the rows, parsing each value as an integer for the total and as a float for the slice size. After that they build a PieDataSet with identical spacing, selection shift, value-line and text settings, wrap it in PieData with a PercentFormatter, and inflate the legend rows. Last, they set the center text to the total and start an 800 ms animation. The only real differences are the targets. One writes to agePieChart, ageLegendsLayout, ageLegendLayout and ageLegendItems, the other to patientPieChart, patientLegendsLayout, areaLegendLayout and areaLegendItems. The area copy also reads the legend color and name through area.get(i) a second time instead of using the locals it has just read, which comes to the same strings.

This is about 70 lines written twice, and the doc comment on the area version admits the cost. It says the area method "applies the same row rules and worked example as setAgeData" and that "a change to the filtering must be made in both methods to keep the charts consistent." The risk is real. Suppose someone later lets decimal values through, changes how zero rows are treated in the legend, or restyles the value lines. They have to find and change both copies. If one is missed, the age and area charts quietly disagree on the same kind of input.

The cause is simple: each copy is hard-wired to four fields of its own chart. So the natural fix is to turn one copy into a routine that takes those four things as parameters, plus the rows. Those are the chart to fill, the LinearLayout that receives the inflated legend rows, the RelativeLayout section to show or hide, and the ChartLegend list to rebuild. Then setAgeData and setAreaData each become a single call that passes their own chart's pieces. I keep both names and their signatures. setChartData calls them by name, and keeping them as thin, named entry points makes it obvious which fields belong to which chart.

I considered a different shape. I could bundle each chart's pieces into a small holder object, or make the two charts a list that setChartData loops over. Either would also take out the duplication. But setChartData takes two separately named lists and handles each one's null-or-empty case on its own, and setStatistics and setAnimate also treat the two charts by name. A holder type would spread a new abstraction across the whole view for a gain that parameters already give. Five parameters is a little wide, but each is a distinct, already-typed field, so passing them directly keeps the routine honest about what it touches.

I also looked at folding initAgeChart and initPatientChart together, since they are largely duplicated too. They are not quite the same, though. The patient chart sets a center text color and a placeholder center text at init and the age chart does not, so merging them would need a flag or a follow-up step. That is a separate cleanup with its own behavior question. This change stays with the data path, where the comment explicitly asks for consistency.

To build the shared routine, I take the age version rather than the area one. It carries all the explanatory comments: why visibility is reset, why "2.5" is skipped, why the float parse cannot fail after the integer parse, what the total includes, and why invalidate follows the animation. I rename it and replace every age-specific reference with the matching parameter. age becomes rows, ageLegendItems becomes legendItems, ageLegendsLayout becomes legendsLayout, ageLegendLayout becomes legendSection, and agePieChart becomes chart. The loop reads value, name and color from rows.get(i) and builds the legend item from the locals, which matches both old copies since the area copy's second lookup returns the same strings.

The doc comment above the routine already states the row rules and the worked example in generic terms, so I keep it and add a sentence. The new sentence says that setAgeData and setAreaData both delegate here and that the caller supplies the chart, the legend container, the legend section and the legend list. Two comments inside the body need fixing because they name one chart. The PercentFormatter note says the values are percentages "because initAgeChart turned on setUsePercentValues". That is now incomplete, since the routine also serves the patient chart, so it should say both init methods turn it on. The note about legend rows being attached only on the success branch mentions ageLegendItems, and it should refer to the parameter instead.

The area version, including its doc comment, turns into two short wrappers. setAgeData passes age with agePieChart, ageLegendsLayout, ageLegendLayout and ageLegendItems. setAreaData passes area with patientPieChart, patientLegendsLayout, areaLegendLayout and areaLegendItems. Their doc comments say which fields they fill and that the rules live in the shared routine, which replaces the old warning about keeping two methods in step.

Nothing visible should change, so I check the paths against concrete inputs. Take area rows with values "3", "0" and "1", each with a name and a color. Today setAreaData gives a total of 4 and two entries, 3 and 1, drawn as 75% and 25% with the first and third colors. It makes three legend entries and three inflated legend rows, a center label of "4" over "总计", and an 800 ms animation on patientPieChart. Under the new lines, setAreaData forwards to the routine with patientPieChart and the area fields. The routine walks the same three rows with the same parses and the same val > 0 test, so it produces the same total, entries, colors, legend rows and center text on the same chart.

Now take age rows with values "0" and "2.5". Today setAgeData adds 0 to the total for the first row and records a legend entry, but makes no slice. The second row throws NumberFormatException at Integer.parseInt, so it is skipped before anything is added. entries is empty, so the success branch is skipped and ageLegendLayout is set to GONE. No legend rows are inflated and the chart keeps its previous data. The new routine, called with ageLegendLayout as legendSection, takes the same branch and sets that same section to GONE. legendItems holds one entry that is never attached, just as ageLegendItems did before.

A few edge cases are worth confirming. The routine still clears legendItems and calls removeAllViews on legendsLayout before parsing, so repeated calls never pile up rows in either chart. The visibility reset to VISIBLE still happens first, so a section hidden by an earlier empty call shows again when good data arrives. The three swallowed exception types are unchanged. The null or empty list case never reaches the routine, because setChartData guards it before calling either wrapper. A color string that Color.parseColor rejects throws IllegalArgumentException inside the loop, which none of the catches handle. That was true of both old copies and remains so. I leave it alone because changing it would alter behavior, and this change is meant to be structural.

The callers need no change. setChartData still calls setAreaData and setAgeData with the same lists, and the field comments still hold. areaLegendItems is cleared at the start of each setAreaData call, which now happens inside the routine setAreaData calls. The initPatientChart note that setAreaData overwrites the center text once a slice is drawn is also still accurate. The public surface is untouched: both constructors, setStatistics, setChartData and setAnimate keep their signatures, so code that constructs the view with just a context works exactly as before.

A test should pin down that the two charts now agree by construction. Feeding the same list, for example "3", "0", "1", to setChartData as both area and age should give both center labels "4" over "总计", two slices on each chart, and three legend rows in each container. Feeding a list with only zero or non-integer values should hide each chart's own legend section and leave the other chart's section alone. A test that calls setChartData twice should show that the second call's legend rows replace the first call's and do not add to them.

@@ -188,20 +188,23 @@
      * Such a row adds to total and gets a legend entry, but only a value above 0 also adds a slice
      * and a color, so slice i gets color i. Example: values "3", "0", "1" give a total of 4, two
      * slices at 75% and 25%, and three legend entries. A negative value lowers total but draws no
-     * slice.
-     */
-    private void setAgeData(List<NameValue> age) {
-        ageLegendItems.clear();
-        ageLegendsLayout.removeAllViews();
+     * slice. Both setAgeData and setAreaData delegate here, so the two charts always apply the
+     * same rules; the caller supplies the chart, its legend container, its legend section and its
+     * legend list.
+     */
+    private void setPieData(List<NameValue> rows, PieChart chart, LinearLayout legendsLayout,
+                            RelativeLayout legendSection, List<ChartLegend> legendItems) {
+        legendItems.clear();
+        legendsLayout.removeAllViews();
         // Reset to visible because an earlier call may have hidden it.
-        ageLegendLayout.setVisibility(VISIBLE);
+        legendSection.setVisibility(VISIBLE);
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         int total = 0;
-        for (int i = 0; i < age.size(); i++) {
-            String value = age.get(i).value;
-            String name = age.get(i).name;
-            String color = age.get(i).color;
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.get(i).value;
+            String name = rows.get(i).name;
+            String color = rows.get(i).color;
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(color)) {
                 try {
                     // Values must be integer strings. "2.5" throws NumberFormatException here and
@@ -216,7 +219,7 @@
                     ChartLegend legendItem = new ChartLegend();
                     legendItem.setColor(color);
                     legendItem.setLegend(name);
-                    ageLegendItems.add(legendItem);
+                    legendItems.add(legendItem);
                 } catch (NullPointerException e) {
                 }catch (ClassCastException e) {
                 }catch (NumberFormatException e) {
@@ -245,97 +248,42 @@
             pieDataSet.setDrawValues(true);
 
             // PercentFormatter only appends a percent sign; the values are already percentages
-            // because initAgeChart turned on setUsePercentValues.
+            // because initAgeChart and initPatientChart both turn on setUsePercentValues.
             PieData pieData = new PieData(pieDataSet);
             pieData.setValueTextSize(10f);//设置标签文字大小
             pieData.setValueFormatter(new PercentFormatter());
             pieData.setValueTextColor(Color.parseColor("#FF686868"));
             // Legend rows are attached only here, so when no slice is drawn the container stays
-            // empty even if ageLegendItems holds entries.
-            addLegendItems(ageLegendItems, ageLegendsLayout);
-            agePieChart.setCenterTextColor(Color.parseColor("#FF686868"));
+            // empty even if legendItems holds entries.
+            addLegendItems(legendItems, legendsLayout);
+            chart.setCenterTextColor(Color.parseColor("#FF686868"));
             // The total includes every row that parsed, zero and negative ones too, so it can
             // differ from the sum of the drawn slices.
-            agePieChart.setCenterText(buildCenterText(String.valueOf(total), "总计"));
-            agePieChart.setData(pieData);
+            chart.setCenterText(buildCenterText(String.valueOf(total), "总计"));
+            chart.setData(pieData);
             // 800 ms on both axes; setAnimate can replay this with another duration, and
             // invalidate forces the redraw.
-            agePieChart.animateXY(800, 800);
-            agePieChart.invalidate();
+            chart.animateXY(800, 800);
+            chart.invalidate();
         } else {
-            ageLegendLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Applies the same row rules and worked example as setAgeData, but writes to patientPieChart,
-     * patientLegendsLayout and areaLegendLayout; a change to the filtering must be made in both
-     * methods to keep the charts consistent.
+            legendSection.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills agePieChart, ageLegendsLayout and ageLegendLayout from the age rows, using the row
+     * rules and worked example of setPieData.
+     */
+    private void setAgeData(List<NameValue> age) {
+        setPieData(age, agePieChart, ageLegendsLayout, ageLegendLayout, ageLegendItems);
+    }
+
+    /**
+     * Fills patientPieChart, patientLegendsLayout and areaLegendLayout from the area rows. It goes
+     * through setPieData like the age chart, so both charts always filter rows the same way.
      */
     private void setAreaData(List<NameValue> area) {
-        areaLegendItems.clear();
-        patientLegendsLayout.removeAllViews();
-        areaLegendLayout.setVisibility(VISIBLE);
-        List<PieEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        int total = 0;
-        for (int i = 0; i < area.size(); i++) {
-            String value = area.get(i).value;
-            String name = area.get(i).name;
-            String color = area.get(i).color;
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(color)) {
-                try {
-                    // The integer parse comes first, so a value like "2.5" throws before any slice
-                    // or color is added.
-                    total += Integer.parseInt(value);
-                    float val = Float.parseFloat(value);
-                    if (val > 0) {
-                        entries.add(new PieEntry(val, name));
-                        colors.add(Color.parseColor(color));
-                    }
-                    ChartLegend legendItem = new ChartLegend();
-                    legendItem.setColor(area.get(i).color);
-                    legendItem.setLegend(area.get(i).name);
-                    areaLegendItems.add(legendItem);
-                } catch (NullPointerException e) {
-                }catch (ClassCastException e) {
-                }catch (NumberFormatException e) {
-                }
-            }
-        }
-        if (entries.size() > 0 && colors.size() > 0) {
-            PieDataSet pieDataSet = new PieDataSet(entries, "");
-            //设置两块之间的间隔
-            pieDataSet.setSliceSpace(2f);
-            //选中时的突出距离
-            pieDataSet.setSelectionShift(3f);
-            //设置文本连接线颜色
-            pieDataSet.setValueLineColor(Color.parseColor("#FF686868"));
-            //设置第一部分（第一根短线）
-            pieDataSet.setValueLinePart1OffsetPercentage(100);
-            pieDataSet.setValueLinePart1Length(0.4f);    //长度
-            pieDataSet.setValueLinePart2Length(0.4f);
-            //设置数据对应颜色
-            pieDataSet.setColors(colors);
-            //设置文字显示在外边或者内边
-            pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            //设置数值文字颜色
-            pieDataSet.setValueTextColor(Color.parseColor("#FF686868"));
-            pieDataSet.setDrawValues(true);
-
-            PieData pieData = new PieData(pieDataSet);
-            pieData.setValueTextSize(10f);//设置标签文字大小
-            pieData.setValueFormatter(new PercentFormatter());
-            pieData.setValueTextColor(Color.parseColor("#FF686868"));
-            addLegendItems(areaLegendItems, patientLegendsLayout);
-            patientPieChart.setCenterTextColor(Color.parseColor("#FF686868"));
-            patientPieChart.setCenterText(buildCenterText(String.valueOf(total), "总计"));
-            patientPieChart.setData(pieData);
-            patientPieChart.animateXY(800, 800);
-            patientPieChart.invalidate();
-        } else {
-            areaLegendLayout.setVisibility(GONE);
-        }
+        setPieData(area, patientPieChart, patientLegendsLayout, areaLegendLayout, areaLegendItems);
     }
 
     /**
